The hunt tests only pin the lead for a player who moved forward along z, and only at one and 27 unseen ticks. Nothing shows that the lead follows the direction the target actually moved, that a target which stood still is searched exactly where it was last seen, or where the seven-block cap starts to apply. Add cases for a stationary target and for a target moving the other way along z, checking the lead just below and just above the cap. Do this without copying the five lines that set up "lose sight of a moving player" into every test.

The first test sets up a lost target by hand. It builds a `TestWorld`, assigns the player with `m_6710_`, gives the player a motion of 0.5 a tick along z and runs one tick in sight. It then zeroes the motion and raises the wall with `wall(0, STONE)`. From then on, the comments describe the lead as motion times unseen ticks times 0.6, capped at 7 blocks. The test checks one unseen tick, where z is 0.5 + 0.3 = 0.8. It also checks 27 unseen ticks, where the 8.1-block lead is capped and z is 7.5. Both checks use a positive z motion.

That leaves three things unpinned. A goal that dropped the sign of the motion, for example by using its length, would still pass both checks. So would a goal that added a small fixed lead even for a target at rest. And because the only capped check is at 27 ticks, well past the cap, a goal that capped at the wrong length or on the wrong tick could slip through. The cap sits between 23 ticks (0.5 × 23 × 0.6 = 6.9) and 24 ticks (7.2). That boundary is the one worth pinning.

New cases would need the same setup sequence, and it matters. The motion has to be set before the tick in sight and zeroed only after it, and the wall has to go up only after that tick. The existing comment warns about exactly this. Copying those lines into two more tests would let one copy drift from the others. So I move the sequence into a private static helper, `lostWhileMoving(Vec3 motion)`, in the test class. It returns the world with the wall already up, and the warning comment moves into it. The first test then uses the helper with a motion of 0.5 along z, so its checks and its numbers stay as they are.

I considered a per-test `@BeforeEach`, but the motion differs between cases, and the other tests build their world differently, through `new TestWorld().wall(0, STONE)` alone. A helper that takes the motion fits better. I also kept the helper to calls the file already makes in exactly this form: `m_6710_`, `setMotion`, `tick`, `Vec3.f_82478_` and `wall`. The name `assertPoint` and its signature stay untouched, since HearingTest calls `HuntTest.assertPoint` with a point and a `Vec3` from `getLastKnownPosition()` or `destination()`.

The stationary case passes `Vec3.f_82478_` as the motion. After one unseen tick the destination should be (-4.5, 1.0, 0.5), the player's own spot at foot height. The look target should be one block higher, at (-4.5, 2.0, 0.5). After 26 more ticks, 27 unseen in all, the destination should still be at z 0.5, since zero motion times any tick count gives no lead. Under a goal that leads correctly, this holds. Under one that adds a fixed offset, it fails at once.

The reverse-direction case uses a motion of -0.5 along z. Here are its values as a worked example. After one unseen tick the lead is -0.3, so z is 0.5 - 0.3 = 0.2. After 22 more ticks, 23 unseen, the lead has length 6.9, which is still under the cap, so z is 0.5 - 6.9 = -6.4. In floating point that comes out as about -6.3999999999999995, well inside the 1e-9 tolerance of `assertPoint`. One tick later, at 24 unseen, the raw lead of 7.2 is capped to 7 and z is -6.5. The look target should follow at y 2.0. If the goal kept only the magnitude of the lead, the first check would read 0.8 instead of 0.2. If it capped late, the 24-tick check would read -6.7.

I am assuming the cap limits the length of the lead rather than a signed value. With a single-axis motion the two agree, which is why I keep the case on z alone. A diagonal or x-axis motion could also tell whether the cap is per axis or on the vector, and whether the prediction is clipped against the wall at x 0. I do not know which behaviour the goal intends there, so I leave those cases out rather than guess.

The file header lists what the tests cover, so it has to grow to mention the lead in either direction and the absence of a lead for a target that stood still. The first test's own comment about the wall and the zeroed motion moves into the helper. In its place, the test gets a one-line comment naming the motion it passes.

The existing checks all stay, none is loosened, and the first test's numbers do not change. The new tests rely only on `destination()` and `lookingAt()`, which the file already reads. They need no new imports, since `Vec3` and `STONE` are already there, and the `@AfterEach` config restore covers them like the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the hunt goal's memory of a target it has lost sight of. It covers where the goatman
- * searches, how far ahead of a moving target it leads, how long the search lasts before the
- * goatman vanishes, and when the memory is kept or dropped across a flee. assertPoint, also used
- * by HearingTest, compares each coordinate to within 1e-9.
+ * searches, how far ahead of a moving target it leads (in either direction, and not at all for a
+ * target that stood still), how long the search lasts before the goatman vanishes, and when the
+ * memory is kept or dropped across a flee. assertPoint, also used by HearingTest, compares each
+ * coordinate to within 1e-9.
  */
 package dev.talvivia;
 
@@ -35,16 +36,22 @@
         assertEquals(z, actual.f_82481_, 1.0E-9D);
     }
 
-    @Test
-    void aLostTargetIsSearchedAtItsPredictedPositionUntilTheMemoryRunsOut() {
+    private static TestWorld lostWhileMoving(Vec3 motion) {
         TestWorld world = new TestWorld();
         world.goatman.m_6710_(world.player);
-        world.player.setMotion(new Vec3(0.0D, 0.0D, 0.5D));
+        world.player.setMotion(motion);
         world.tick(1);
         world.player.setMotion(Vec3.f_82478_);
         // The wall goes up only after one tick in sight, so the goal has seen the player moving
-        // 0.5 a tick along z, and zeroing the motion afterwards does not change that.
+        // at the given motion, and zeroing the motion afterwards does not change that.
         world.wall(0, STONE);
+        return world;
+    }
+
+    @Test
+    void aLostTargetIsSearchedAtItsPredictedPositionUntilTheMemoryRunsOut() {
+        // The goal saw the player moving 0.5 a tick along z before the wall went up.
+        TestWorld world = lostWhileMoving(new Vec3(0.0D, 0.0D, 0.5D));
 
         // One unseen tick: the lead is 0.5 × 1 × 0.6 = 0.3 blocks.
         world.tick(1);
@@ -72,6 +79,18 @@
         // The goatman is removed from the level, not just marked with m_6084_ false, because no
         // goatman is left in a 100-block box.
         assertTrue(world.level.m_6443_(GoatmanEntity.class, new AABB(-50, -50, -50, 50, 50, 50), goatman -> true).isEmpty());
+    }
+
+    @Test
+    void aTargetThatStoodStillIsSearchedWhereItWasLastSeen() {
+        TestWorld world = lostWhileMoving(Vec3.f_82478_);
+        world.tick(1);
+        // With no motion there is no lead, so the search starts at the player's own spot.
+        assertPoint(-4.5D, 1.0D, 0.5D, world.goatman.m_21573_().destination());
+        assertPoint(-4.5D, 2.0D, 0.5D, world.goatman.m_21563_().lookingAt());
+        world.tick(26);
+        // However long the target stays unseen, zero motion times any tick count is still zero.
+        assertPoint(-4.5D, 1.0D, 0.5D, world.goatman.m_21573_().destination());
     }
 
     @Test
@@ -125,4 +144,19 @@
         // At 80 ticks a new noise counts, and the spot moves to the player's z of 2.5.
         assertPoint(-4.5D, 1.0D, 2.5D, world.goal().getLastKnownPosition());
     }
+
+    @Test
+    void theLeadFollowsATargetMovingBackAlongZAndIsCappedFrom24Ticks() {
+        TestWorld world = lostWhileMoving(new Vec3(0.0D, 0.0D, -0.5D));
+        world.tick(1);
+        // The lead points the way the player moved: z 0.5 - 0.3 = 0.2.
+        assertPoint(-4.5D, 1.0D, 0.2D, world.goatman.m_21573_().destination());
+        world.tick(22);
+        // At 23 unseen ticks the lead of 6.9 blocks is still under the cap, giving z -6.4.
+        assertPoint(-4.5D, 1.0D, -6.4D, world.goatman.m_21573_().destination());
+        world.tick(1);
+        // At 24 unseen ticks the lead of 7.2 blocks is capped at 7, giving z -6.5.
+        assertPoint(-4.5D, 1.0D, -6.5D, world.goatman.m_21573_().destination());
+        assertPoint(-4.5D, 2.0D, -6.5D, world.goatman.m_21563_().lookingAt());
+    }
 }
